On the device screen, tapping reconnect while the device is connected cuts the working Bluetooth link at once, without asking. If the user then backs out of the connect screen, or it reports success but no link is up, nothing tells them the device is offline.

Ask for confirmation before a live link is dropped. When a connect attempt ends without a link, say so and offer another try, even if the screen was recreated in between. Backing out when no link was dropped should stay silent, and a successful reconnect should behave as it does now.

The reconnect button lands in onConnectDevice. Once deviceInfo is known to be present, the method checks presenter.bleManager for an open adapter and a live link to the device's MAC, and if both hold it calls disConnectDevice immediately. Then it opens the connect screen through startConnectActivity. A single tap, perhaps an accidental one, is enough to lose a working connection.

The other half of the problem is in onActivityResult. It acts only when resultCode equals RESULT_OK and the link is up again. Every other outcome reaches the break with no visible effect. That silence is reasonable when nothing was connected to begin with, but it is wrong when this very screen dropped the link a moment earlier, because the user returns to a screen that gives no hint that the device is now offline.

Take a connected device with Bluetooth on. Today the tap makes both isBluetoothOpened and isConnected return true, the link is dropped, and the connect screen opens with request code 11004. If the user presses back, the result is RESULT_CANCELED, the RESULT_OK test fails, and nothing happens. With the new flow the same tap only shows a question. Declining it leaves the link untouched and never opens the connect screen. Agreeing drops the link and opens the screen, and pressing back there brings up a message that the device is disconnected, with an offer to reconnect.

The second example is a RESULT_OK that arrives while isConnected returns false, say because the link fell just after the connect screen closed. At present isConnected is computed as false, the inner block is skipped, and the user sees the same screen as before with no explanation. Under the new code that case shows a message that the device did not connect, and the positive button starts another attempt.

To tell a harmless cancel from a harmful one, the activity has to remember whether it dropped a link. I keep that in a boolean, linkDropped, set in reconnectDevice right before disConnectDevice is called. Simply asking the BLE manager on return is not sufficient: it can say that there is no link now, but not whether there was one before the attempt. Without the flag, every cancelled attempt on an already offline device would raise a prompt, which would be a nuisance.

The flag needs a clear end as well. It is cleared when the user declines a prompt, since by then they have been told, and when a cancelled attempt comes back with the link live again. It deliberately stays set across a retry: if the user agrees to try again and then backs out once more, the device is still offline because of the original disconnect, and the offer is still relevant. On success the activity finishes, so no reset is needed there.

The connect screen sits on top of this one, so the system may destroy and recreate this activity before the result arrives. A plain field would return as false, and the cancelled case would go silent again. I therefore write the flag in onSaveInstanceState and read it back in onCreate, next to where deviceInfo is taken from the Intent. The framework delivers results after onCreate, so the flag is in place in time.

For the question itself, the obvious candidate is TwoButtonTipDialog, which the unbind action already uses. The listener it gets there is an UnbindConfirmListener, which is tied to unbinding, and I also need to react when the dialog is closed with the back key. The platform AlertDialog gives me one listener per button plus a cancel callback, without relying on anything I would have to check in the shared dialog class. The cost is a slightly different look, which I accept. The buttons reuse R.string.yes and R.string.cancel, the same labels as the unbind dialog, while the three messages are literals in the code and so are not translated.

All three prompts come down to the same choice, to go ahead with a connect or not, so one showReconnectDialog taking the message serves them all. The negative button calls cancel on the dialog, so the button, the back key and a touch outside all reach the same onCancel. A plain dismiss does not trigger that callback, which matters in onDestroy: tearing the activity down must not look like the user declining.

Two quick taps on reconnect could otherwise stack two dialogs and leave the first one unreachable from the field. Showing a prompt therefore dismisses the previous one first, through dismissReconnectDialog, and onDestroy uses the same helper beside the checks for the existing dialogs. A prompt that is up during a rotation does disappear, but the saved flag keeps the next attempt honest, and I consider that adequate.

The link can change while the confirmation is open. For that reason reconnectDevice checks isDeviceConnected again and does not trust the answer that led to the prompt. If the link went away in the meantime, nothing is dropped, the flag is not set, and the connect screen simply opens. The check itself moves into one method because it is now needed in four spots, and it keeps the present order: adapter state first, then the MAC lookup.

In onActivityResult I am careful about when the link is queried. A cancelled result does not touch deviceInfo today, and it should not start doing so for attempts that dropped nothing. So the cancelled branch looks at linkDropped first and asks for the connection state only after that. The success path stays inside the same two conditions, with finish still as its last step. The request code gets a name, REQUEST_CONNECT_DEVICE, with the value 11004 kept.

One point remains to be checked on a device: disConnectDevice probably completes asynchronously. If a user backs out of the connect screen almost at once, isConnected might still report the old link, and the cancelled branch would then clear the flag and stay quiet. I consider the window small, since a whole screen has to open and close in it, and I prefer that to claiming a disconnect the manager does not confirm.

Tests should pin the decisions more than the wording. With a live link, a tap must call neither disConnectDevice nor the connect screen until the prompt is accepted, and declining must leave both uncalled. Without a link, a tap must open the connect screen directly. A cancelled result prompts only if a link was dropped and is still down, including after the activity is recreated. RESULT_OK without a link must prompt and not finish, and RESULT_OK with a link must finish as it does now.

@@ -2,14 +2,18 @@
  * Shows one device passed in the launching Intent under "deviceInfo", with its name in the toolbar
  * and its picture, and lets the user reconnect it or start unbinding it. onCreate builds the view
  * binding and a ToCheckDevicePresenter, whose bleManager and model the other methods reach into.
- * Reconnecting drops any live Bluetooth link to the device's MAC, then opens ConnectDeviceActivity
- * for a result. onActivityResult finishes only when that screen returns OK and the link is up. The
- * two dialog fields are kept so onDestroy can dismiss whichever is still showing.
+ * Reconnecting asks first when a Bluetooth link to the device's MAC is live, drops that link once
+ * the user agrees, then opens ConnectDeviceActivity for a result. onActivityResult finishes only
+ * when that screen returns OK and the link is up. Otherwise it offers another try, staying silent
+ * only when the user backed out and no dropped link is still down. The dialog fields are kept so
+ * onDestroy can dismiss whichever is still showing.
  */
 package com.norbetro.noopsychebrush.activity.device;
 
 import util.ViewFinder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -48,6 +52,11 @@
 
 public class ToCheckDeviceActivity extends BaseActivity implements ToCheckDeviceView {
 
+    /** Request code of the connect screen, matched again in onActivityResult. */
+    private static final int REQUEST_CONNECT_DEVICE = 11004;
+    /** Key under which linkDropped is kept while the activity is recreated. */
+    private static final String STATE_LINK_DROPPED = "linkDropped";
+
     public AllPlanBinding binding;
     public ToCheckDevicePresenter presenter;
     /**
@@ -62,6 +71,19 @@
      */
     public OneButtonTipDialog oneButtonDialog;
     public TwoButtonTipDialog twoButtonDialog;
+
+    /**
+     * Asks whether to drop a live link, or whether to try again after an attempt that left the
+     * device without one. Showing a new one dismisses the one before.
+     */
+    public AlertDialog reconnectDialog;
+
+    /**
+     * True once a reconnect has dropped a live link, until the user declines another try or a
+     * cancelled attempt finds the link back. It tells a cancel that left the device offline from
+     * one that changed nothing.
+     */
+    public boolean linkDropped;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -83,6 +105,11 @@
                 // The extra may be absent, leaving deviceInfo null; the toolbar then shows a
                 // generic title and the picture falls back to the default image.
                 deviceInfo = (DeviceInfoEntity) getIntent().getSerializableExtra("deviceInfo");
+                // This activity may be recreated while the connect screen is open, so the flag has
+                // to be back before the result arrives.
+                if (savedInstanceState != null) {
+                    linkDropped = savedInstanceState.getBoolean(STATE_LINK_DROPPED);
+                }
 
                 ((TorremexToolbar) binding.toolbar).setMainTitle(deviceInfo == null ? getString(R.string.set_type_device) : deviceInfo.getDeviceName());
                 ((TorremexToolbar) binding.toolbar).setLeftButtonDrawable(R.mipmap.icon_back);
@@ -127,6 +154,13 @@
         if (twoButtonDialog != null && twoButtonDialog.isShowing()) {
             twoButtonDialog.dismiss();
         }
+        dismissReconnectDialog();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LINK_DROPPED, linkDropped);
     }
 
     /**
@@ -153,15 +187,38 @@
             return;
         }
 
-        // 若蓝牙连接，断开当前连接
+        // 若蓝牙已连接，先征得用户同意再断开
+        if (isDeviceConnected()) {
+            showReconnectDialog("设备已连接，重新连接将断开当前连接，是否继续？");
+            return;
+        }
+
+        reconnectDevice();
+    }
+
+    /**
+     * Whether Bluetooth is on and a link to this device's MAC is live right now. Needs deviceInfo
+     * to be present.
+     */
+    public final boolean isDeviceConnected() {
+        return presenter.bleManager.isBluetoothOpened()
+                && presenter.bleManager.isConnected(deviceInfo.getDeviceMac());
+    }
+
+    /**
+     * Drops the link if there is one and opens the connect screen. The link is checked again here
+     * because it may have changed while the user was answering the dialog.
+     */
+    public final void reconnectDevice() {
         String deviceMac = deviceInfo.getDeviceMac();
-        if (presenter.bleManager.isBluetoothOpened() && presenter.bleManager.isConnected(deviceMac)) {
+        if (isDeviceConnected()) {
+            linkDropped = true;
             presenter.bleManager.disConnectDevice(deviceMac);
         }
 
-        // The MAC and type go to ConnectDeviceActivity; request code 11004 is matched again in
+        // The MAC and type go to ConnectDeviceActivity, whose result comes back to
         // onActivityResult.
-        startConnectActivity(deviceInfo.getDeviceMac(), deviceInfo.getDeviceType());
+        startConnectActivity(deviceMac, deviceInfo.getDeviceType());
     }
 
     public void onUnBindDevice(View view) {
@@ -179,6 +236,48 @@
         twoButtonDialog.show();
     }
 
+    /**
+     * Shows the message with a yes button that starts a connect attempt. The cancel button, the
+     * back key and a touch outside all count as declining.
+     */
+    public final void showReconnectDialog(String message) {
+        dismissReconnectDialog();
+        reconnectDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reconnectDevice();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The user knows the state of the link now, so a later cancelled attempt
+                        // need not bring it up again.
+                        linkDropped = false;
+                    }
+                })
+                .create();
+        reconnectDialog.show();
+    }
+
+    /**
+     * Closes the dialog without counting it as declined: dismissing does not call the cancel
+     * listener.
+     */
+    public final void dismissReconnectDialog() {
+        if (reconnectDialog != null && reconnectDialog.isShowing()) {
+            reconnectDialog.dismiss();
+        }
+    }
+
     @Override
     public final BasePresenter createLoadingDialogHelper() {
         return new BasePresenter();
@@ -193,20 +292,19 @@
         Intent intent = new Intent(ToCheckDeviceActivity.this, ConnectDeviceActivity.class);
         intent.putExtra("mac", deviceMac);
         intent.putExtra("deviceType", type);
-        startActivityForResult(intent, 11004);
+        startActivityForResult(intent, REQUEST_CONNECT_DEVICE);
     }
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            case 11004:
+            case REQUEST_CONNECT_DEVICE:
                 // A cancelled or failed connect leaves this screen open. An OK result still needs
-                // a live Bluetooth link to the device's MAC before anything is saved.
+                // a live Bluetooth link to the device's MAC before anything is saved; without one
+                // the user is offered another try.
                 if (resultCode == RESULT_OK) {
-                    String deviceMac = deviceInfo.getDeviceMac();
-                    boolean isConnected = presenter.bleManager.isBluetoothOpened() && presenter.bleManager.isConnected(deviceMac);
-                    if (isConnected) {
+                    if (isDeviceConnected()) {
                         // 登陆信息持久化
                         LoginDeviceCache cache = LoginDeviceCache.getInstance(presenter.model.context);
                         if (deviceInfo == null) {
@@ -222,6 +320,16 @@
                         // Finishing happens only after the device is stored and the event is
                         // posted.
                         finish();
+                    } else {
+                        showReconnectDialog("设备未连接成功，是否重试？");
+                    }
+                } else if (linkDropped) {
+                    // The user backed out after this screen had dropped a live link. A cancel that
+                    // cost no link stays silent.
+                    if (isDeviceConnected()) {
+                        linkDropped = false;
+                    } else {
+                        showReconnectDialog("设备已断开连接，是否重新连接？");
                     }
                 }
                 break;
